The seek bar in TopicVideoView takes its length from the player only once, when play info arrives. If the player has no usable duration at that moment, because it is zero or negative, the bar is shown anyway and stays empty for the whole video, even after the length becomes known. The bar should stay hidden until there is a real duration, then appear with the right length and position, and a later bad reading should not make it vanish. This should also hold when the view leaves its window and returns mid-video.

The weak spot is in setSeekbar. When it receives a non-null info it makes the bar visible and calls setMax with whatever getDuration returns at that instant. Nothing checks the value, and nothing reads it again. The one-second loop behind updateSeekbarProgress only calls setProgress, so a wrong length at the start remains wrong until setSeekbar happens to be called again.

An unusable duration at that point is easy to imagine. The info probably arrives close to the start of playback, when the player may not have read the length yet, and a live stream may never have one. I can't tell from this class which values the play manager uses for "unknown", so I treat everything that is not positive as unknown. That covers both zero and a negative marker such as -1.

Take an info that arrives while getDuration gives 0, with the real length of 5400000 known a moment later. Today the bar becomes visible with max 0. On the next tick getProgress might give 3000, but a ProgressBar limits progress to its max, so the bar stays at 0. It does so on every later tick too, and the viewer sees an empty bar for the whole video. A duration of -1 ends the same way, because setMax raises a negative max to 0.

With the change, the same info leaves the bar hidden at first, because the stored length is still 0. On the next tick the duration reads 5400000, so the max becomes 5400000, the progress becomes 3000 and the bar appears, correct from its first frame. If the duration never turns positive, the bar never appears, which is more honest than an empty track that suggests a position.

The natural place for the repair is the loop that already exists. It runs once a second, it already talks to the play manager, and it already decides what the bar displays. Having it read the duration as well needs no new timer and no new callback. The alternative of waiting for another player status would rest on an event that I can't be sure is ever sent once the length is known.

I also considered only skipping setMax when the duration is unusable. That would keep whatever max the previous video left behind, so a new video would be measured against the wrong length. Hiding the bar and forgetting the old length on each setSeekbar call avoids that. The stored length therefore belongs to the current play info only, and setSeekbar clears it before anything is read.

A reading that turns bad in the middle of a video needs different treatment from one that has never been good. If the player gives 5400000 for a while and then 0 for a single tick, perhaps around a reset, hiding the bar would make it flicker. So only positive readings replace the stored length, and the bar keeps its max of 5400000 through the gap. Progress is still taken from the play manager on each tick, as it is now. A different positive reading does replace the old one, so a length that the player corrects later is followed.

Once the loop owns length, progress and visibility together, setSeekbar has little left to do: store the info, clear the length and run the update. That also removes a small fault at the change of video. Suppose the bar stands at 3600000 of 5400000 and a new info comes with a duration of 1800000. Today setMax cuts the old progress to 1800000, so the bar looks completely full until the next tick up to a second later. Running the update at once sets the max to 1800000 and then writes the progress the player reports, which should be near 0 for a new video.

The order of those two calls matters. If progress went in before the max, a position valid for the new video could be cut to the shorter length of the old one. Setting the max first, then the progress, and only then making the bar visible means that nothing half-updated is drawn. I don't limit the progress myself, since the widget already keeps it between zero and its max.

Putting more duty on the loop makes its lifetime more important. onDetachedFromWindow drops the queued tick, and nothing starts it again when the view returns. At present that freezes the progress until the next setSeekbar call. After this change it would also leave a bar hidden for good if the view was detached before the length was known. So attaching the view has to resume the loop whenever a play info is still set. With no info there is nothing to display, and attaching does nothing extra.

There is no danger of two loops running side by side. The update removes every pending message before it queues the next one, so a call from setSeekbar, from attaching or from a tick always leaves exactly one pending. Today setSeekbar queues two messages for a non-null info, and the first tick removes the second. Going through the update makes that detour unnecessary. When seekBar is null, setSeekbar still queues nothing.

For callers the signatures remain as they are. The difference to notice is that passing a play info no longer guarantees a visible bar straight away; it guarantees one as soon as there is a positive duration. Passing null still hides the bar, and the progress now drops to zero at once instead of on the next tick, which nobody can see while it is hidden. Calling updateSeekbarProgress directly now also settles length and visibility, so doing so before any info has been set hides the bar.

Some comments would become false and have to follow. The class description speaks only of progress and of stopping the loop. The note about status 4 says that the bar is shown and sized from info, whereas it may now appear later. The descriptions of setSeekbar and updateSeekbarProgress have to state the rule for unusable durations, since a reader would otherwise wonder why a bar that was just given an info is still hidden.

A test should use a play manager whose duration and progress can be set. It should pin that a duration of 0 or -1 leaves the bar hidden, that a later tick with 5400000 shows it with that max and the current progress, and that a following 0 keeps both the bar and its max. A second info with an unknown length should hide the bar again and not borrow the earlier length. Detaching and attaching with an info set should leave one pending tick, and doing the same without an info should leave none.

@@ -2,10 +2,11 @@
  * Embeds a looping video player with a seek bar and a title tag, and switches between inline and
  * full-screen display. initView inflates the player and tag layouts and configures videoView, then
  * initListeners hooks player callbacks that update the seek bar, retry playback and notify a
- * VideoViewListener. SeekHandler refreshes seek bar progress about once a second through
- * updateSeekbarProgress, and onDetachedFromWindow stops that loop. playVideo starts playback 300
- * ms after it is called, and entering or leaving full screen also toggles the tag and the other
- * views.
+ * VideoViewListener. SeekHandler refreshes the seek bar's length and progress about once a second
+ * through updateSeekbarProgress, and the bar stays hidden until the player gives a usable duration.
+ * onDetachedFromWindow stops that loop and onAttachedToWindow takes it up again. playVideo starts
+ * playback 300 ms after it is called, and entering or leaving full screen also toggles the tag and
+ * the other views.
  */
 package com.zalnera.atv.sports.view;
 
@@ -49,6 +50,12 @@
 	private VideoViewListener videoViewListener;
 	private String playId;
 	private int playPosition;
+
+	/**
+	 * Last positive duration the play manager gave for the current playInfo. 0 means that the
+	 * length is not known yet, and the seek bar is hidden.
+	 */
+	private int seekDuration;
 
 	/**
 	 * Created together with the view, so the seek loop can start from the first setSeekbar call.
@@ -175,9 +182,9 @@
 					}
 				}
 
-				// Status 4 shows and sizes the seek bar from info and passes info.url to
-				// onPlayUrlReady. Status 2 hides the bar, reports onPlayStopped, then checks
-				// playId.
+				// Status 4 hands info to the seek bar, which appears once the duration is known,
+				// and passes info.url to onPlayUrlReady. Status 2 hides the bar, reports
+				// onPlayStopped, then checks playId.
 				if (status == 4) {
 					post(new Runnable() {
 						@Override
@@ -222,6 +229,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the queued tick, and a tick is what shows the bar once the duration is
+		// known, so a view that comes back with a play info has to take the loop up again.
+		if (playInfo != null) {
+			updateSeekbarProgress();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Clears every queued tick, so the one-second loop ends once the view leaves the window.
@@ -243,21 +260,17 @@
 	}
 	
 	/**
-	 * A null info hides the bar; otherwise the bar is shown with its max set to the play manager's
-	 * duration. Either way a tick is queued for one second later, which starts the
-	 * updateSeekbarProgress loop. If seekBar is null, only playInfo changes.
+	 * A null info hides the bar. Otherwise the bar is shown with its max set to the play manager's
+	 * duration, provided that duration is positive; while it is not, the bar stays hidden and every
+	 * tick asks again. The length of the previous info is forgotten first, so it is never used for
+	 * the new one. Either way a tick is queued for one second later, which keeps the
+	 * updateSeekbarProgress loop going. If seekBar is null, only the stored info and length change.
 	 */
 	public void setSeekbar(MediaPlayInfo info) {
 		this.playInfo = info;
+		seekDuration = 0;
 		if (seekBar != null) {
-			handler.sendEmptyMessageDelayed(0, 1000);
-			if (info == null) {
-				seekBar.setVisibility(GONE);
-			} else {
-				seekBar.setVisibility(VISIBLE);
-				seekBar.setMax(videoView.getPlayManager().getDuration());
-				handler.sendEmptyMessageDelayed(0, 1000);
-			}
+			updateSeekbarProgress();
 		}
 	}
 
@@ -382,15 +395,35 @@
 	}
 	
 	/**
-	 * Progress comes from the play manager while playInfo is set, and is 0 otherwise. Pending
-	 * ticks are removed before the next one is queued, so exactly one tick is pending after this
-	 * call.
+	 * Keeps the newest positive duration. The play manager may give 0 or less while the length is
+	 * unknown; such a reading never replaces a usable one, so the bar does not vanish in the middle
+	 * of a video.
+	 */
+	private void refreshSeekDuration() {
+		int duration = videoView.getPlayManager().getDuration();
+		if (duration > 0) {
+			seekDuration = duration;
+		}
+	}
+
+	/**
+	 * Length and progress come from the play manager while playInfo is set. Without a play info, or
+	 * as long as no positive duration is known for it, the bar is hidden and its progress is 0.
+	 * Pending ticks are removed before the next one is queued, so exactly one tick is pending after
+	 * this call.
 	 */
 	public void updateSeekbarProgress() {
 		if (seekBar != null) {
 			if (playInfo != null) {
+				refreshSeekDuration();
+			}
+			if (seekDuration > 0) {
+				// The max goes first, because setProgress cuts its value to the max in force.
+				seekBar.setMax(seekDuration);
 				seekBar.setProgress(videoView.getPlayManager().getProgress());
+				seekBar.setVisibility(VISIBLE);
 			} else {
+				seekBar.setVisibility(GONE);
 				seekBar.setProgress(0);
 			}
 		}
